The sort popup on the potential-customer list never shows which sort is in effect. All four options are built once with their selected flag set to false and are never rebuilt, so after picking, say, the planned follow-up order and reopening the popup, nothing is marked. The user cannot tell which order the tabs are in. The popup's setup is also split between the toolbar handler and the screen setup, and a popup built in the handler would get no click listener. The popup should mark the last chosen option, and every popup the screen shows should handle a choice the same way.

Today the screen builds its sort options once, in initOrderData. That method appends four StatusBean objects to the lists field. Each one gets a label, false as its second argument, and the field key it sorts by. The popup is then built over that same list. When the user picks an option, the listener dismisses the popup and posts the chosen StatusBean on the EventBus. Nothing afterwards touches lists or the popup, so the popup keeps showing all four options with false for as long as the screen lives.

The second constructor argument of StatusBean is almost certainly the selection state that StatusListPopupWindow renders, probably as a check mark or a highlight. The screen passes a hard-coded false and never revisits it. That is the gap: the popup has a way to show the current choice, and this screen never uses it.

Here is a concrete case. The user opens the popup and taps the second option, "计划跟进时间：先->后", which has the key "planActionDate". Under the present code the popup closes and that bean is posted. When the popup opens again, lists still holds four beans built with false, so the user sees the same unmarked menu as before. Under the new code the choice is remembered as position 1. The options are rebuilt so that only the second one is created with true, and the next time the popup opens it shows the planned follow-up order as the active one.

I keep the choice as an index, mSelectedOrderIndex, which starts at -1 to mean that nothing has been chosen yet. I cannot rely on any getter or setter of StatusBean beyond the constructor the file already calls. So I cannot flip a flag on an existing bean or read its key back out. I do know the constructor, though, so the clean approach is to rebuild the options from data this screen owns. I move the four labels and four keys into two static arrays, ORDER_LABELS and ORDER_KEYS, in the same order and with the same text. initOrderData then loops over them and passes true only at the remembered index. On the first call the index is -1, so all four beans are built exactly as today, with the same labels, false and the same keys. The first popup therefore looks the same as it does now.

To find out which option was tapped, I use lists.indexOf on the bean the listener receives. The popup is built over lists and probably hands back the very object from that list. indexOf then finds it whether StatusBean overrides equals or not, because without an override it falls back to identity. If the popup hands back a copy instead and equals is not overridden, indexOf returns -1. In that case I leave the remembered index and the popup alone and still post the bean. The worst outcome is the behaviour we have today, an unmarked menu, and never a wrong mark.

initOrderData now assigns a fresh list to lists instead of appending to or clearing the old one. Appending would pile up duplicates on the second call. Clearing in place would change the list out from under a popup that may hold a reference to it without being notified. A new list lets the popup built earlier keep what it was built with, and the next popup gets the new options. The method keeps its public signature and name. Calling it twice now leaves four options instead of eight, which only removes an obvious duplication.

After a choice the popup has to be rebuilt over the new list. I cannot know whether StatusListPopupWindow copies the list or watches it, and the file shows no refresh call on it. So I dismiss the current popup, rebuild the options and create a new popup. That means popup creation happens in more than one place, which brings me to the second weakness.

The toolbar handler has its own creation branch: when mStatusListPopupWindow is null it does new StatusListPopupWindow(this, lists) and nothing more. The listener is attached only in the block that follows the toolbar setup. A popup made in that branch would show its options but ignore every tap. The branch is rarely reached today, because the field is filled right after the toolbar setup. But once I rebuild popups after each choice, I want a single place that creates one fully wired. buildOrderPopup does that: it creates the popup over the current lists, attaches the listener and returns it. The initial build, the null branch of the handler and the rebuild after a choice all go through it.

The toolbar handler itself moves into showOrderPopup. Its behaviour stays as it is: build the popup if the field is null, otherwise dismiss it, then show it below the toolbar at two fifths of the screen width, which is 432 px on a 1080 px wide screen. I keep the dismiss-then-show pattern rather than turning it into a toggle. Deciding whether a second tap should close the popup is a separate question, and it would need a call on the popup that the file does not use today.

The listener's body moves into onOrderChosen, so the anonymous class only forwards to it. It dismisses mStatusListPopupWindow, which at that moment is the popup the user tapped, because each popup is stored in the field as soon as it is built. It updates the index and rebuilds the options and the popup, then posts the same bean the listener received. Posting the original object, rather than the freshly built bean with true, keeps the event payload exactly as today. The fragments probably subscribe to StatusBean and read its key, and they keep getting the same object they get now. The comment that this class does not subscribe to StatusBean stays true and moves along with the post.

Edge cases are few. Tapping the option that is already selected finds the same index, rebuilds an identical menu and posts the bean again, as it does today. The filter flow with ConditionQueryBean is untouched. So are the tabs, the fragments, the offscreen page limit and the jump method that the home screens use to open this activity. The remembered sort does not survive the activity being recreated. That matches the conditionQuery field, which is also lost on recreation, and fixing it would need state handling this screen does not have yet.

Comments need care. The note on lists said it is filled once, and that becomes false, so it now says the options are rebuilt to flag the chosen one. The note about the popup being created right after the toolbar setup moves into showOrderPopup and now mentions the rebuild after each choice. The note that initOrderData runs before either popup is built stays in initView and remains true. The remark about the last constructor argument being the sort key moves into the loop.

A test should pin down the following. Before any choice, all four beans in lists are built with false, and their labels and keys are unchanged. After the listener receives the bean at index 2, lists is a new list of four in which only index 2 is true. The mStatusListPopupWindow field then refers to a new popup with a listener attached. The EventBus receives the very bean passed to the listener. A bean that is not in lists leaves the index at its old value but is still posted.

@@ -43,10 +43,30 @@
     private List<String> mTitleStrings;
     private SectionsPagerAdapter mSectionsPagerAdapter;
     /**
-     * Sort options shown by the popup, filled once by initOrderData.
+     * Sort options shown by the popup, rebuilt by initOrderData so the chosen one is flagged.
      */
     private List<StatusBean> lists = new ArrayList<>();
     private StatusListPopupWindow mStatusListPopupWindow;
+    /**
+     * Labels of the sort options; each label gives the direction of the key at the same position
+     * in ORDER_KEYS.
+     */
+    private static final String[] ORDER_LABELS = {
+            "建档时间：后->先",
+            "计划跟进时间：先->后",
+            "实际跟进时间：后->先",
+            "分配时间：后->先"
+    };
+    private static final String[] ORDER_KEYS = {
+            "foundDate",
+            "planActionDate",
+            "factActionDate",
+            "consultantAllotDate"
+    };
+    /**
+     * Position in lists of the sort the user last chose, or -1 while none has been chosen.
+     */
+    private int mSelectedOrderIndex = -1;
 
     public static void jump(Activity act) {
         Intent intent = new Intent(act, SubmarineActivityList.class);
@@ -76,29 +96,9 @@
             Intent intent = new Intent(this, SubmarineConditionQueryActivity.class);
             intent.putExtra("bean", conditionQuery);
             startActivity(intent);
-        },v -> {
-            // The popup is also created right after this toolbar setup, so at click time the else
-            // branch usually runs: dismiss, then show again.
-            if (mStatusListPopupWindow == null){
-                mStatusListPopupWindow = new StatusListPopupWindow(this, lists);
-            }else {
-                mStatusListPopupWindow.dismiss();
-            }
-            // The x offset is two fifths of the screen width, e.g. 432 px on a 1080 px wide
-            // screen.
-            mStatusListPopupWindow.showAsDropDown(toolbar, ScreenUtils.getScreenWidth(this)*2/5,0);
-        });
+        },v -> showOrderPopup());
 
-        mStatusListPopupWindow = new StatusListPopupWindow(this, lists);
-        // Choosing an option closes the popup and broadcasts the StatusBean; this class does not
-        // subscribe to StatusBean itself.
-        mStatusListPopupWindow.setMyClickListener(new StatusListPopupWindow.MyClickListener() {
-            @Override
-            public void onClick(View view, StatusBean mStatusBean) {
-                mStatusListPopupWindow.dismiss();
-                EventBus.getDefault().post(mStatusBean);
-            }
-        });
+        mStatusListPopupWindow = buildOrderPopup();
 
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         ViewPager viewPager = findViewById(R.id.viewPager);
@@ -138,11 +138,55 @@
 分配时间、后->先
 * */
     public  void initOrderData() {
-        // The last argument is the field key each option sorts by; the label gives the direction.
-        lists.add(new StatusBean("建档时间：后->先", false,"foundDate"));
-        lists.add(new StatusBean("计划跟进时间：先->后", false,"planActionDate"));
-        lists.add(new StatusBean("实际跟进时间：后->先", false,"factActionDate"));
-        lists.add(new StatusBean("分配时间：后->先", false,"consultantAllotDate"));
+        // A fresh list each time, so a popup built earlier keeps the options it was built with.
+        List<StatusBean> options = new ArrayList<>();
+        for (int i = 0; i < ORDER_KEYS.length; i++) {
+            // The last argument is the field key each option sorts by; the label gives the
+            // direction. Only the option the user last chose is flagged.
+            options.add(new StatusBean(ORDER_LABELS[i], i == mSelectedOrderIndex, ORDER_KEYS[i]));
+        }
+        lists = options;
+    }
+
+    /**
+     * Creates the sort popup over the current lists, with its click listener already attached.
+     */
+    private StatusListPopupWindow buildOrderPopup() {
+        StatusListPopupWindow popupWindow = new StatusListPopupWindow(this, lists);
+        popupWindow.setMyClickListener(new StatusListPopupWindow.MyClickListener() {
+            @Override
+            public void onClick(View view, StatusBean mStatusBean) {
+                onOrderChosen(mStatusBean);
+            }
+        });
+        return popupWindow;
+    }
+
+    private void showOrderPopup() {
+        // The popup is built right after the toolbar setup and again after each choice, so at
+        // click time the else branch usually runs: dismiss, then show again.
+        if (mStatusListPopupWindow == null){
+            mStatusListPopupWindow = buildOrderPopup();
+        }else {
+            mStatusListPopupWindow.dismiss();
+        }
+        // The x offset is two fifths of the screen width, e.g. 432 px on a 1080 px wide
+        // screen.
+        mStatusListPopupWindow.showAsDropDown(toolbar, ScreenUtils.getScreenWidth(this)*2/5,0);
+    }
+
+    private void onOrderChosen(StatusBean mStatusBean) {
+        mStatusListPopupWindow.dismiss();
+        int index = lists.indexOf(mStatusBean);
+        if (index >= 0) {
+            // Remember the choice and rebuild the options, so the next popup shows it flagged.
+            mSelectedOrderIndex = index;
+            initOrderData();
+            mStatusListPopupWindow = buildOrderPopup();
+        }
+        // The chosen StatusBean is broadcast unchanged; this class does not subscribe to
+        // StatusBean itself.
+        EventBus.getDefault().post(mStatusBean);
     }
 
 }
